The macro view editor stores each edit as it is made and offers only OK and Cancel, so a user who mistypes has to remember the earlier values. Add a Reset button that restores the values shown at opening and keeps the dialog open.

The comment on the info object says it belongs to the caller and that edits are written into it as they are made. The action panel offers only OK and Cancel, so nothing brings back what the fields held at the start. Suppose the dialog opens with the name Scale and 2 input sources, and the user changes these to Resize and 5. Today the only way back is to retype both. With the new button, one click shows Scale and 2 again, stores them, and leaves the dialog open.

The opening values have to be captured before anyone can type. Building the action panel is a good moment, provided the info panel is built first, because the fields then hold exactly what the user is about to see. Taking the field texts also avoids copying the info object, which would need to know how each kind of info is duplicated. After refilling the fields I call _setEditableText, so the stored object follows the display rather than waiting for the next event.

OK and Cancel share the dialog itself as listener, and the obvious route is another command there. I avoid that because Enter in a text field sends the field's text as the command: a module named Reset would wipe the user's edits on Enter. A separate listener on the button means that typing Reset and pressing Enter still only stores the text. The comment about button labels then has to name OK and Cancel specifically, since the new label is not treated that way.

The source count fields exist only for some infos, so both the capture and the restore check for null. A test should cover an info with counts and one without, check that both the fields and the object return to their opening values, and confirm that the dialog stays open. It should also enter Reset as a name. The new button goes last, so OK and Cancel keep their order.

@@ -27,6 +27,7 @@
 
   private static final String ACCEPT = "OK";
   private static final String CANCEL = "Cancel";
+  private static final String RESET = "Reset";
 
   /**
    * This is the caller's own object, and edits are written into it as they are made. Cancel still
@@ -165,7 +166,7 @@
     String text = _info.getDisplayName();
     _displayNameField = factory.createEditableTextField(text);
     // Enter in a field fires actionPerformed with the field's text as the command. Unless that
-    // text equals a button label, only the text is stored and the dialog stays open.
+    // text equals the OK or Cancel label, only the text is stored and the dialog stays open.
     _displayNameField.addActionListener(this);
     _displayNameField.addFocusListener(this);
     infoPanel.add(_displayNameField);
@@ -221,6 +222,24 @@
     cancelButton.addActionListener(this);
     actionPanel.add(cancelButton);
 
+    //Reset Button. The info panel is built first, so the fields hold the opening values here.
+    final String name = _displayNameField.getText();
+    final String description = _descriptionField.getText();
+    final String inputs = _inputSourcesField == null ? null : _inputSourcesField.getText();
+    final String outputs = _outputSourcesField == null ? null : _outputSourcesField.getText();
+    JButton resetButton = factory.createButton(RESET, "Restore the opening values.");
+    // Has its own listener so that Enter in a field containing "Reset" does not trigger it.
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _displayNameField.setText(name);
+        _descriptionField.setText(description);
+        if(_inputSourcesField != null) _inputSourcesField.setText(inputs);
+        if(_outputSourcesField != null) _outputSourcesField.setText(outputs);
+        _setEditableText();
+      }
+    });
+    actionPanel.add(resetButton);
+
     return actionPanel;
   }
 }
